The dot indicator only learns the page count when it is bound to a pager. If the adapter's data later changes and it calls notifyDataSetChanged, the indicator keeps its old size and dot count until something else happens to redraw it. If the data shrinks, the filled dot can end up past the last dot. If the adapter empties, the measured width can go negative. The indicator should follow changes in the bound adapter's page count straight away. It should resize, redraw and keep the filled dot on a page that exists. Rebinding to another pager should start from a clean position.

The indicator reads the page count live through count(), which asks viewPager.getAdapter().getCount() each time. That value is only used when onMeasure or onDraw runs. The view asks for layout and redraw in setViewPager, with requestLayout and invalidate, and asks only for a redraw in setCurrentItem and in the page-change callbacks, which only call invalidate. Nothing listens to the adapter. When an adapter's data set changes and it calls notifyDataSetChanged, nothing tells the indicator. Its measured width stays sized for the old count, and its drawing stays stale until a scroll callback happens to invalidate it.

Take an adapter that grows from 3 pages to 5 while page 0 is showing, with a density-2 radius of 6 and no padding. The view was measured at 36 + 12 + 1 = 49 pixels. With wrap_content it stays at 49, because nothing calls requestLayout again. Five dots need 5 * 12 + 4 * 6 + 1 = 85. Even after the next scroll invalidates the view, onDraw centres a 72-pixel span of dot centres in 49 pixels, so the outer dots spill past the edges.

The opposite case is worse. With 5 pages and currentPage at 4, the adapter shrinks to 3. Until the pager reports a new position, currentPage stays 4 and the fill is drawn at startX + 4 * gap, two slots beyond the last dot. When the count reaches 0, onMeasure computes 0 + 0 + 0 + (-1) * 6 + 1 = -5 as the width. That negative value goes into resolveSize and then setMeasuredDimension, which has no meaning as a size. The same arithmetic applies before any pager is bound, although it matters less there.

The fix that fits the platform is a DataSetObserver registered on the adapter. PagerAdapter offers registerDataSetObserver for this purpose, and notifyDataSetChanged notifies its observers. I keep one observer as a final field, along with a reference to the adapter it is registered on. That way, unregistering on rebinding hits the same instance, even if the pager's adapter has been swapped since. Polling the count in onDraw would not help, because onDraw is only reached after something invalidates. It also could not fix the measured size without calling requestLayout from inside drawing, which is the wrong place.

In onChanged the observer calls requestLayout and invalidate, so both size and dots follow the new count. It also clamps currentPage to count - 1, or to 0 when the adapter is empty, and it clears pageOffset when it clamps. The pager probably reports its own adjusted position through onPageSelected or onPageScrolled once it has processed the change. The order in which the pager's internal observer and this one run still has to be checked, and the clamp keeps the fill on a real dot either way. Because pageOffset is cleared, a later onPageSelected is not ignored by the pageOffset == 0 check.

setViewPager unregisters the observer from the previous adapter in the same branch that already removes the page-change listener. It then registers on the new pager's adapter after the existing adapter-null check, so the exception for a pager without an adapter is unchanged. The stored adapter reference is cleared on unregistering and null-checked before use. A failed bind followed by a later bind to another pager therefore does not hit a null adapter. Rebinding also resets pageOffset to 0. Otherwise a swipe half-finished on the old pager leaves an offset that shifts the fill on the new one and blocks onPageSelected from moving it.

onMeasure adds the dot span only when count is positive. With no pages the width is just the horizontal padding, so the example above measures 0 instead of -5. For a positive count the result equals the old expression, because the padding is an int and truncating padding plus a non-negative span equals padding plus the truncated span. Three dots of radius 6 still measure 49. The comment gains a sentence about the empty case.

A limit remains: if someone calls setAdapter on the pager directly, the observer stays on the old adapter. Tracking that needs an adapter-change listener, which is separate work. The callers bind with setViewPager and never replace the adapter, as far as the program shows, so their behaviour is unchanged apart from the indicator now following data changes. A test should bind a pager whose adapter starts at 3 pages and then check three things. Growing it to 5 and notifying should produce a layout request with a measured wrap_content width of 85 at radius 6. Shrinking it from 5 to 3 while on page 4 should leave currentPage at 2. Emptying it should measure a width equal to the padding, never a negative one.

@@ -8,8 +8,10 @@
 package com.lanrivan.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,21 @@
     private int currentPage;
     private float pageOffset;
     private float radius;
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A shrunken adapter can leave the filled dot past the last page; keep it on the last
+            // one until the pager reports its own position.
+            int count = count();
+            if (currentPage >= count) {
+                currentPage = Math.max(0, count - 1);
+                pageOffset = 0;
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,13 +64,21 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+                adapter = null;
+            }
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        adapter = view.getAdapter();
+        // Page count changes in the adapter re-measure and redraw the dots.
+        adapter.registerDataSetObserver(dataSetObserver);
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -102,8 +127,12 @@
         int count = count();
         // The width is count diameters plus one radius between neighbours, matching onDraw's
         // centre spacing of three radii. For three dots of radius 6 that is 36 + 12, plus 1 so the
-        // int cast does not cut a pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // int cast does not cut a pixel. With no pages only the padding is measured, so an empty
+        // adapter does not give a negative width.
+        int width = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            width += (int) (count * 2 * radius + (count - 1) * radius + 1);
+        }
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
